An axis carries four optional 3D records: line, area format, fill and picture format. They describe one appearance, yet the axis only handles them one at a time. Giving one axis the 3D look of another takes four get/set pairs. The picture record is easy to miss because its accessors do not say 3D, and the two axes then share the same record objects.

Make it possible to ask whether an axis has any 3D formatting, to drop all of it, and to take it over from another axis as independent copies, absent records included. Existing constructors, accessors and cloning must behave as before.

The axis holds its 3D appearance in four separate fields: `_3Dline`, `_3Darea`, `_3Dfill` and `_3Dpic`. Nothing ties them together except the prefix. Two constructors assign all four one after another, `clone` tests and copies each one in turn, and every accessor deals with exactly one of them. The class knows that these records belong together only in the sense that whoever writes code against it has to remember all four.

That matters because the records are used as a set. The walls view takes the area format, the line and the fill from the value axis to decide how the wall is drawn. If one of the four is left behind when a look is carried from one axis to another, the result is a mixture that neither axis had.

The accessors make that mistake easy. Three of the records are reached through `get3DLine`, `get3DAreaFormat` and `get3DFillFormat`, but the fourth is reached through `getPicFormat`, which gives no hint that it returns `_3Dpic`. Someone who searches for the 3D accessors finds three pairs and reasonably believes the job is done.

Take a source axis with an area format A and a fill F but no line and no picture, and a target that holds a line L and a picture P. With the present accessors, a caller who copies the three obviously named records leaves the target with a null line, A, F and the stale P. A and F are also the very objects the source holds, so a later change to A through either axis shows up in both.

With a whole-set operation, the same two axes give a target with a null line, a copy of A, a copy of F and a null picture. P is gone because the source has none, and the source keeps its own A and F. That is what I mean by taking over a look: absent records are part of it, so they have to replace what the target had rather than be skipped.

I want the grouping to exist in the data and not only in a helper method. A method that walks the four fields would add a further place that has to list them all, next to the two constructors and `clone`. So I put the records into a small private nested class, `Format3D`, which knows how to tell whether it is empty and how to copy itself. The axis then holds one `format3D` field that is never null, while the four records inside it may each be null.

Making that holder public is tempting, since callers could then pass it around. I decide against it. It would expose a second way to reach the same records, and a caller holding the object could change an axis behind its back. Three methods on the axis cover the need: `has3DFormat`, `clear3DFormat` and `copy3DFormat`. They follow the naming of the accessors that already say 3D, and the holder stays free to change.

The existing accessors keep their names, signatures and meaning. `get3DLine` returns exactly the object that was handed to `set3DLine`, and null is still stored as null there, unlike in the other line setters. The same goes for the area, fill and picture pairs. Only the copying method duplicates records; a plain setter still shares what it is given, because callers may rely on that identity.

For construction, the sixteen-argument constructor wraps its four 3D arguments in one `Format3D`. The constructor that starts from a value range repeats a similar row of assignments, so I let it delegate to the longer one and pass null for the category range, the axis option and the extension document. Those are the three things its comment says it leaves null, so the resulting axis is the same and the 3D arguments enter through a single place. Constructors that take no 3D records get an empty holder from the field initialiser, except the four-argument one, which gets its empty holder by passing nulls to the sixteen-argument constructor.

`clone` becomes the first user of the new operation: the fresh axis calls `copy3DFormat(this)`. For an axis whose only 3D record is a line, the present code clones the line, skips the other three and leaves them null, because these fields have no defaults. The new code gives a cloned line and three nulls as well. The records are copied in the same order as now, and the extension document is still cloned afterwards against the target document.

A few edge cases are worth settling. Copying an axis onto itself is harmless: the holder is copied first and then assigned, so the axis ends up with equal records in new objects. Passing null as the source is a programming error, and I let it fail with a `NullPointerException` instead of treating it as a request to clear, since `clear3DFormat` says that plainly. Clearing an axis that has no 3D records changes nothing that a caller can observe.

`clear3DFormat` assigns a new empty holder and does not touch the old records. That matters when a caller has shared a line or an area format between two axes through the plain setters: clearing one axis must not alter the other. `has3DFormat` answers true as soon as any one of the four records is present, picture included, so an axis with nothing but a picture format counts as formatted.

One thing still has to be checked outside this class. If the document nodes are ever written with Java serialization, the new holder would have to take part in it. That is probably not the case, as these classes are built around chart records, but it is worth a quick search before the work goes in. Ordinary callers need no change.

Tests should pin down the replacement rule first: the example above, with L and P gone and A and F present as different objects from the source's. Next come `has3DFormat` for each record set alone, and again after clearing. A clone of an axis with all four records should return four distinct copies, and a clone of one with none should return four nulls. Finally, the value-range constructor should give back each argument from its matching getter, with null for the category range, axis option and extension document, because delegation by position is where a slip would hide.

@@ -13,7 +13,8 @@
 /**
  * Holds the records that describe one chart axis. Once any constructor returns, axisLine, tickRec,
  * majorLine and minorLine are non-null, because verifyAxisDoc fills whichever the caller left
- * null. Every other record may stay null.
+ * null. Every other record may stay null. The records of the 3D format are kept together, so that
+ * they can be cleared or taken over from another axis as a whole.
  */
 public class AxisDoc extends NodeDoc {
 
@@ -45,17 +46,8 @@
     /** The Minor line */
     private AxisLineDoc minorLine;
 
-    /** The _3D Line */
-    private AxisLineDoc _3Dline;
-
-    /** The _3D Area */
-    private AreaFormatRec _3Darea;
-
-    /** The _3D fill */
-    private FillEffectFormat _3Dfill;
-
-    /** The _3D picture */
-    private PICFRec _3Dpic;
+    /** The 3D line, area, fill and picture. Never null, but each record in it may be. */
+    private Format3D format3D = new Format3D();
 
     /** This record contains the data for the value axis */
     private ValueRangeRec valueRange;
@@ -126,10 +118,7 @@
         this.axisLine = axisLine;
         this.majorLine = majorLine;
         this.minorLine = minorLine;
-        this._3Dline = _3Dline;
-        this._3Darea = _3Darea;
-        this._3Dfill = _3Dfill;
-        this._3Dpic = _3Dpic;
+        this.format3D = new Format3D(_3Dline, _3Darea, _3Dfill, _3Dpic);
         this.valueRange = valueRange;
         this.axisExtDoc = axisExtDoc;
         // This must run after the assignments. Run before them, the null arguments would overwrite
@@ -158,21 +147,8 @@
             AxisLineDoc minorLine, AxisLineDoc _3Dline, AreaFormatRec _3Darea,
             FillEffectFormat _3Dfill, PICFRec _3Dpic) {
         // This form leaves catSerRange, axisOption and axisExtDoc null.
-        super(doc);
-
-        this.axisType = type;
-        this.valueRange = valueRange;
-        this.numFormat = numFormat;
-        this.tickRec = tickRec;
-        this.fontIndex = fontIndex;
-        this.axisLine = axisLine;
-        this.majorLine = majorLine;
-        this.minorLine = minorLine;
-        this._3Dline = _3Dline;
-        this._3Darea = _3Darea;
-        this._3Dfill = _3Dfill;
-        this._3Dpic = _3Dpic;
-        verifyAxisDoc();
+        this(doc, type, null, null, numFormat, tickRec, fontIndex, axisLine, majorLine, minorLine,
+                _3Dline, _3Darea, _3Dfill, _3Dpic, valueRange, null);
     }
 
     /**
@@ -362,7 +338,7 @@
      * @return
      */
     public final AxisLineDoc get3DLine() {
-        return _3Dline;
+        return format3D.line;
     }
 
     /**
@@ -371,7 +347,7 @@
      */
     public final void set3DLine(AxisLineDoc line) {
         // Unlike the other line setters, this stores null as is, so get3DLine may return null.
-        _3Dline = line;
+        format3D.line = line;
     }
 
     /**
@@ -401,31 +377,31 @@
     }
 
     /**
-     * @return Returns the _3Darea.
+     * @return Returns the 3D area format, or null if there is none.
      */
     public AreaFormatRec get3DAreaFormat() {
-        return _3Darea;
-    }
-
-    /**
-     * @see #_3Darea
+        return format3D.area;
+    }
+
+    /**
+     * @param d3darea the 3D area format, or null for none
      */
     public void set3DAreaFormat(AreaFormatRec d3darea) {
-        _3Darea = d3darea;
-    }
-
-    /**
-     * @return Returns the _3Dfill.
+        format3D.area = d3darea;
+    }
+
+    /**
+     * @return Returns the 3D fill format, or null if there is none.
      */
     public FillEffectFormat get3DFillFormat() {
-        return _3Dfill;
-    }
-
-    /**
-     * @see #_3Dfill
+        return format3D.fill;
+    }
+
+    /**
+     * @param d3dfill the 3D fill format, or null for none
      */
     public void set3DFillFormat(FillEffectFormat d3dfill) {
-        _3Dfill = d3dfill;
+        format3D.fill = d3dfill;
     }
 
     /**
@@ -474,14 +450,41 @@
      * @return
      */
     public PICFRec getPicFormat() {
-        return _3Dpic;
+        return format3D.picture;
     }
 
     /**
      * @param fmt
      */
     public void setPicFormat(PICFRec fmt) {
-        _3Dpic = fmt;
+        format3D.picture = fmt;
+    }
+
+    /**
+     * Tell whether this axis has any 3D format record: line, area, fill or picture.
+     * 
+     * @return true if at least one of the four records is present
+     */
+    public boolean has3DFormat() {
+        return !format3D.isEmpty();
+    }
+
+    /**
+     * Drop the 3D line, area, fill and picture of this axis. The records themselves are left
+     * untouched, so another axis that shares one of them is not affected.
+     */
+    public void clear3DFormat() {
+        format3D = new Format3D();
+    }
+
+    /**
+     * Replace the 3D line, area, fill and picture of this axis with copies of those of
+     * <b>source</b>. A record that the source does not have is null here afterwards.
+     * 
+     * @param source the axis to take the 3D format from, not null
+     */
+    public void copy3DFormat(AxisDoc source) {
+        format3D = source.format3D.copy();
     }
 
     /**
@@ -535,18 +538,8 @@
         if (minorLine != null) {
             clonedAxisDoc.minorLine = (AxisLineDoc) minorLine.clone();
         }
-        if (_3Dline != null) {
-            clonedAxisDoc._3Dline = (AxisLineDoc) _3Dline.clone();
-        }
-        if (_3Darea != null) {
-            clonedAxisDoc._3Darea = (AreaFormatRec) _3Darea.clone();
-        }
-        if (_3Dfill != null) {
-            clonedAxisDoc._3Dfill = (FillEffectFormat) _3Dfill.clone();
-        }
-        if (_3Dpic != null) {
-            clonedAxisDoc._3Dpic = (PICFRec) _3Dpic.clone();
-        }
+        // The 3D records have no defaults, so one that is null here is null in the copy too.
+        clonedAxisDoc.copy3DFormat(this);
         if (axisExtDoc != null) {
             // The extension doc is cloned against the target doc, so the copy is built for the new
             // chart rather than the source one.
@@ -575,4 +568,71 @@
         return result;
     }
 
+    /**
+     * The records that make up the 3D format of an axis. Each of them may be null, which means
+     * that the axis has no record of that kind.
+     */
+    private static final class Format3D {
+
+        /** The 3D line */
+        private AxisLineDoc line;
+
+        /** The 3D area */
+        private AreaFormatRec area;
+
+        /** The 3D fill */
+        private FillEffectFormat fill;
+
+        /** The 3D picture */
+        private PICFRec picture;
+
+        /**
+         * Create a format without any record.
+         */
+        private Format3D() {
+            this(null, null, null, null);
+        }
+
+        /**
+         * @param line
+         * @param area
+         * @param fill
+         * @param picture
+         */
+        private Format3D(AxisLineDoc line, AreaFormatRec area, FillEffectFormat fill,
+                PICFRec picture) {
+            this.line = line;
+            this.area = area;
+            this.fill = fill;
+            this.picture = picture;
+        }
+
+        /**
+         * @return true if none of the records is present
+         */
+        private boolean isEmpty() {
+            return line == null && area == null && fill == null && picture == null;
+        }
+
+        /**
+         * @return a new format that holds a clone of every record present in this one
+         */
+        private Format3D copy() {
+            Format3D result = new Format3D();
+            if (line != null) {
+                result.line = (AxisLineDoc) line.clone();
+            }
+            if (area != null) {
+                result.area = (AreaFormatRec) area.clone();
+            }
+            if (fill != null) {
+                result.fill = (FillEffectFormat) fill.clone();
+            }
+            if (picture != null) {
+                result.picture = (PICFRec) picture.clone();
+            }
+            return result;
+        }
+    }
+
 }
